The clock drift checks say too little when they matter most. If the system clock steps back, they print "Time travelling, woo hoo!" with no hint of whether it moved by one millisecond or an hour. The verdict can also be wrong: a step back part-way through a check can still be reported as "Ok, time still moving forward".

In all thirteen checks, the backward line should keep its wording and then state how far the clock went back in milliseconds, and each verdict should rest on one consistent comparison. The other two messages keep their text.

Each of the thirteen checkClockDrift methods stores a wall-clock reading in t0 and then works through an if / else if chain to choose one of three messages. The less-than test calls System.currentTimeMillis() itself, and when that test is false the equality test calls it once more. Neither of those later readings is stored. By the time a message is printed, the only value still at hand is t0, and the value that decided the verdict is gone.

That explains the thin output. The backward case is the one a person reading the console would want to follow up, yet it prints only "Time travelling, woo hoo!". A one millisecond correction and a jump of an hour look identical. The size of the step is the obvious next question, and the code discards the answer in the same expression that detects the step.

The repeated reading causes a second and less visible problem. The two tests look like a three-way comparison of one pair of numbers, but they compare t0 with two different numbers. Take t0 as 1000, a reading of 1000 in the less-than test and a reading of 990 in the equality test. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back by 10. The final branch really means "neither test matched", which is not the same as "forward".

The opposite mix-up is possible too. With t0 at 1000, a reading of 1001 in the first test and then 1000 in the second, the present code prints "Time stood still!" although the clock went forward and came back. Both sequences need a clock step inside a very short window, so they are rare, but a backward step is exactly what the first branch exists to notice. A diagnostic that can misreport it there deserves tightening.

Both problems have the same remedy: take the second reading once, keep it in a local called now, and let both tests and the printed amount use it. With two fixed longs, the three branches are exactly less, equal and greater, so the last message appears only when now is above t0. Printing a difference without doing this would be worse than printing none, because a further clock call inside the println could give an amount that contradicts the branch it sits in, even zero or a negative one.

For the clear backward case, let t0 be 1000 and the next reading 750. The present lines print "Time travelling, woo hoo!" and nothing more. The new lines print "Time travelling, woo hoo! Clock went back 250 ms". The amount is t0 minus now, and in that branch now is strictly below t0, so the number is always at least 1 for any realistic clock value. The subtraction has to stay in parentheses inside the string concatenation; otherwise the expression would try to subtract from a String and would not compile.

I want to be exact about what the single reading does not do. For the sequence 1000, 1000, 990, the new code stops after the second value and prints "Time stood still!". That is a true statement about the two readings it took, but it does not notice the later step to 990. A check covers only the interval between its two readings, and a step after that goes unseen by whichever check runs next, since that check takes its own fresh t0. I think a correct verdict over a slightly shorter interval is better than a wrong one over a longer interval.

The same change shifts the balance between the two ordinary messages a little. With readings of 1000, 1000 and 1001, the present code misses equality at the second test and prints "Ok, time still moving forward", while the new code prints "Time stood still!". Near a millisecond boundary the still verdict therefore becomes slightly more likely. Their wording does not change, and anyone counting how often each appears should know that the still line now covers this case as well.

Moving the comparison into one shared private method is tempting, since the same chain stands in every check. I am leaving that alone. Each check is self-contained at present, and folding thirteen bodies into one is a restructuring with its own questions, while the need here is a better message and a sound verdict. System.nanoTime() is not an option either: it is meant for elapsed time and is not tied to the wall clock, so it would hide the very step these checks look for.

I also considered printing the amount on the other two lines. For the still case it would always be zero, which the message already says. For the forward case it would mostly measure how long the method took between its readings, which is noise for someone looking for clock trouble. Keeping those texts as they are also means that anything matching them goes on working. The backward line keeps its old wording as a prefix, so a search for that phrase still hits, but code comparing the whole line for equality would not; whether anything does so still has to be checked.

The comment in checkClockDrift1 has to change with the code. It states that each test reads the clock again and that equality uses a later reading than less-than, which stops being true. I am rewriting it to say that one reading serves both tests and the amount, and that the backward message carries the size of the step. Its explanation of why the system clock can be set back remains correct, as does the statement that exactly one line is printed per call.

The clock is called directly, so a unit test cannot force the backward branch without some way to control System.currentTimeMillis(), and I am not adding one for this. What a plain test can pin down is that each of the thirteen checks prints exactly one line, and that the line is one of the two unchanged texts or starts with the travelling phrase and ends with a positive number followed by " ms". With a controllable clock, the useful pairs are 1000 then 750, 1000 then 1000, and 1000 then 1001, one for each branch, plus an assertion that only two readings are taken.

@@ -83,13 +83,14 @@
         // Wall-clock milliseconds since the epoch. The system can set this clock back, which is
         // what makes the first branch reachable.
         final long t0 = System.currentTimeMillis();
-
-        // Each test reads the clock again, so the equality test uses a later reading than the
-        // less-than test. If both reads fall in the same millisecond as t0, the result is "Time
-        // stood still!". A backward step of the system clock gives the first message.
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        final long now = System.currentTimeMillis();
+
+        // Both tests and the printed amount use the single reading in now, so they always agree.
+        // If it falls in the same millisecond as t0, the result is "Time stood still!". A backward
+        // step of the system clock gives the first message, with its size in milliseconds.
+        if (now < t0)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - now) + " ms");
+        else if (now == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -102,10 +103,11 @@
     void checkClockDrift2() {
         mixState ^= 81;
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        final long now = System.currentTimeMillis();
+
+        if (now < t0)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - now) + " ms");
+        else if (now == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -114,10 +116,11 @@
     void checkClockDrift3() {
         mixState ^= 47;
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        final long now = System.currentTimeMillis();
+
+        if (now < t0)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - now) + " ms");
+        else if (now == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -126,10 +129,11 @@
     void checkClockDrift4() {
         mixState ^= 92;
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        final long now = System.currentTimeMillis();
+
+        if (now < t0)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - now) + " ms");
+        else if (now == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -165,10 +169,11 @@
     void checkClockDrift5() {
         mixState ^= 45;
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        final long now = System.currentTimeMillis();
+
+        if (now < t0)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - now) + " ms");
+        else if (now == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -187,10 +192,11 @@
         // mixState as it was: 25 ^ 25 = 0.
         mixState ^= 25;
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        final long now = System.currentTimeMillis();
+
+        if (now < t0)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - now) + " ms");
+        else if (now == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -199,10 +205,11 @@
     void checkClockDrift7() {
         mixState ^= 65;
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        final long now = System.currentTimeMillis();
+
+        if (now < t0)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - now) + " ms");
+        else if (now == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -215,10 +222,11 @@
     void checkClockDrift8() {
         mixState ^= 97;
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        final long now = System.currentTimeMillis();
+
+        if (now < t0)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - now) + " ms");
+        else if (now == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -227,10 +235,11 @@
     void checkClockDrift9() {
         mixState ^= 78;
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        final long now = System.currentTimeMillis();
+
+        if (now < t0)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - now) + " ms");
+        else if (now == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -261,10 +270,11 @@
     void checkClockDrift10() {
         mixState ^= 44;
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        final long now = System.currentTimeMillis();
+
+        if (now < t0)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - now) + " ms");
+        else if (now == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -279,10 +289,11 @@
     void checkClockDrift11() {
         mixState ^= 64;
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        final long now = System.currentTimeMillis();
+
+        if (now < t0)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - now) + " ms");
+        else if (now == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -310,10 +321,11 @@
     void checkClockDrift12() {
         mixState ^= 46;
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        final long now = System.currentTimeMillis();
+
+        if (now < t0)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - now) + " ms");
+        else if (now == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -322,10 +334,11 @@
     void checkClockDrift13() {
         mixState ^= 67;
         final long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        final long now = System.currentTimeMillis();
+
+        if (now < t0)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - now) + " ms");
+        else if (now == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
